The card code built for a fast checkout card can be wrong when parts of it are missing. A card with a bank code but neither a card code nor an installment yields the text "null_12" or "_12". A blank bank code still adds a suffix, a whitespace-only card code hides the installment's code, and a blank owner id number is copied through. These values go on to the user's saved cards.

Any card code, bank code, installment code or owner id number that is blank should count as missing, and a missing result should be null, not blank. Complete cards must come out unchanged.

The card code is settled by one condition. If the card's own code is empty and there is an installment, the installment's complete card code is used. In every other case the code falls to the else branch, which takes the card's own code and appends an underscore and the bank code when the bank code is not empty. That branch is written as though a card code were certain to be there, but it also receives the case where the card code is empty and the installment is null.

That is the main fault. With a null card code, a null installment and bank code "12", the else branch starts from a null String and appends to it. Java renders the null as text, so the result is "null_12". With an empty card code the same path gives "_12". Neither identifies a card, and both look enough like a real code to pass unnoticed. The situation is plausible too: the car booking screen hands over a contact and a card, and probably no installment, whereas the hotel and package screens pass one.

The second fault is that these tests look for empty, not blank. A card code of a single space counts as present, so an installment that could supply a good code is ignored and the space is kept, with the bank suffix added if there is one. A bank code of two spaces is likewise not empty, so "VI" turns into "VI_" followed by two spaces. The method's own comment promises that blank optional fields stay null, and the owner id type honours that with a blank check, so the card code is out of step with the rest.

The owner id number breaks the same promise. It is assigned from the document directly, right after the type has been checked for blankness, and the comment admits the exception. I see no reason in the code for treating the two halves of one document differently, so I want the number checked the same way and the comment to stop describing an exception.

It matters because the result is kept. The fast checkout store step passes both the primary and the secondary built card to the user's add-or-update call, so a malformed code probably outlives the booking that produced it. Both no-argument build methods go through the two-argument one, so correcting it there covers both cards.

For the card code I prefer to turn the decision around and ask first whether the card has a usable code. If it does, the bank suffix is considered, and only there. If it does not, the installment is the one remaining source, and if that has nothing usable the answer is null. Laid out this way, a suffix can never be attached to a missing code, because the concatenation sits inside the branch that has proved the code is present. I put this in a small private method, since three outcomes read better as returns than as nested assignments in an already long method.

The narrower remedy would be to keep the condition and guard the else branch against null. That would stop "null_12" but leave "_12" and the whitespace cases, and each would need another guard. Dropping the bank code whenever the installment is null would be worse, because a card with its own code and no installment legitimately gets its suffix today. I also decide against trimming: a code with stray spaces around real characters is a different question, and altering it would change values that currently pass through as they are.

Some results change on purpose. Card code "VI" with bank code "12" still gives "VI_12", with or without an installment, and "VI" with no bank code still gives "VI". A null card code, null installment and bank code "12" goes from "null_12" to null. A single space as card code, with an installment whose complete code is "VI_12", goes from a space to "VI_12" when there is no bank code. An empty card code with nothing else goes from an empty string to null, and a blank complete code from the installment also becomes null.

Null is not a new value for the card code: a null card code with no installment and no bank code already produces it, so whoever receives the card has to cope with it now. For the owner id number, a document holding a null number already leads to null as well. I still want to check that nothing downstream depends on an empty string in either field, though I think that unlikely. The comments that describe the whitespace case and the copied id number become false, so they have to change along with the logic.

Tests should pin the combinations that go wrong: card code null, empty and whitespace, each with and without an installment, and with a bank code that is present, null and whitespace. One case should hold "VI" and "12" at "VI_12" while an installment is also set, to prove the card's own code still wins. A blank complete code should give null. For the document, a whitespace number should give null, and an ordinary number should come through untouched, including when the type is blank, since the two checks are independent.

@@ -5,6 +5,8 @@
  * both go through the two-argument buildCreditCard, which returns null when the card is missing or
  * its number is blank. The contact getters read contactDefinition directly, so setContact must be
  * called with a non-null value before getContactEmail or getContactPhones.
+ * Optional card values that are blank count as missing and are passed on as null. A bank code alone
+ * never makes a card code: without a code on the card, only the installment can supply one.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -78,8 +80,9 @@
 
 	/**
 	 * Optional fields that are blank stay null rather than holding blank strings, so the account
-	 * builder gets null for each missing value. The owner id number is copied even when blank,
-	 * unlike the id type.
+	 * builder gets null for each missing value. The owner id number and id type are checked
+	 * separately, so either can be present without the other. The card code is chosen by
+	 * resolveCardCode.
 	 */
 	public ICreditCard buildCreditCard(CardDefinition creditCarDefinition, InstallmentDefinition installmentDefinition) {
 		ICreditCard creditCard;
@@ -116,22 +119,11 @@
 					if (StringUtils.isNotBlank(documentDefinition.getType())) {
 						ownerIdType = documentDefinition.getType();
 					}
-					ownerIdNumber = documentDefinition.getNumber();
-				}
-				// An empty card code with an installment present takes the installment's complete
-				// card code. Otherwise the card's own code is used, with "_" and the bank code
-				// appended when a bank code exists. Example: card code "VI" and bank code "12"
-				// give "VI_12". A whitespace-only card code is not empty, so it takes the second
-				// branch.
-				if (StringUtils.isEmpty(creditCarDefinition.getCardCode()) && installmentDefinition != null) {
-					cardCode = installmentDefinition.getCompleteCardCode();
-				} else {
-					cardCode = creditCarDefinition.getCardCode();
-					String bankCode = creditCarDefinition.getBankCode();
-					if (StringUtils.isNotEmpty(bankCode)) {
-						cardCode += "_" + bankCode;
+					if (StringUtils.isNotBlank(documentDefinition.getNumber())) {
+						ownerIdNumber = documentDefinition.getNumber();
 					}
 				}
+				cardCode = resolveCardCode(creditCarDefinition, installmentDefinition);
 			}
 
 			ICreditCardBuilder creditCardBuilder = AccountApi.get().getDespegarUserManager().createCreditCardBuilder();
@@ -144,4 +136,28 @@
 		}
 		return creditCard;
 	}
+
+	/**
+	 * The card's own code wins when it is not blank, with "_" and the bank code appended when the
+	 * bank code is not blank either. Example: card code "VI" and bank code "12" give "VI_12".
+	 * Without a code on the card, the installment's complete card code is used as it is. Returns
+	 * null when neither source has a code, even if the card has a bank code.
+	 */
+	private String resolveCardCode(CardDefinition cardDefinition, InstallmentDefinition installmentDefinition) {
+		String cardCode = cardDefinition.getCardCode();
+		if (StringUtils.isNotBlank(cardCode)) {
+			String bankCode = cardDefinition.getBankCode();
+			if (StringUtils.isNotBlank(bankCode)) {
+				cardCode += "_" + bankCode;
+			}
+			return cardCode;
+		}
+		if (installmentDefinition != null) {
+			String completeCardCode = installmentDefinition.getCompleteCardCode();
+			if (StringUtils.isNotBlank(completeCardCode)) {
+				return completeCardCode;
+			}
+		}
+		return null;
+	}
 }
